The loading animation on the waiting overlay does not respect the screen's lifecycle. Once started, it keeps redrawing every few milliseconds while the screen is paused or hidden behind another screen, building a new rounded bitmap for every frame nobody sees. Calling the start method twice also queues two loops that run side by side, so the animation goes twice as fast. The animation should pause with the screen and come back on resume. It should run only once however often it is started, and callers should be able to ask whether it is running.

The loading animation is driven by a Handler that reposts message 1 to itself. Each tick increments num, wraps it to 0 after 100, asks ImageUtils.getRoundedCornerBitmap for a new frame from bmp and that step, sets it on imgProgress, and posts message 1 again after 5 ms. sendMag posts the first message with no delay, and the retry click on the failure image does the same directly. deleteMag removes every pending message 1. That is the only way the loop ever stops, and only showWait, failuer and onDestroy call it.

The first weakness follows from this. onPause records nothing about the animation and leaves the handler alone. A screen that sits behind another one with its overlay still loading goes on ticking every 5 ms until the data arrives or it is destroyed. That is up to about 200 calls a second, each producing a fresh bitmap, for a view the user cannot see. On the screens that extend this class the overlay is the normal loading state, so this is not rare.

The second weakness is stated outright in the comment on sendMag: each call starts another self-reposting chain. If sendMag runs twice, or runs once and the user then taps retry while a chain is still queued, two messages are in flight. Each schedules its own successor. With two chains, num advances by two every 5 ms instead of one, so the animation visibly speeds up. With three chains it speeds up more. removeMessages(1) does clear them all, which is why nothing worse happens, but the doubled speed is a real artefact.

The fix that the code suggests most directly is to call deleteMag from onPause and sendMag from onResume. That is wrong on its own. onResume runs on every resume, including on screens whose overlay has already been hidden by showWait or switched to the failure view by failuer. Calling sendMag there would restart an animation that should stay stopped. The screen needs to remember whether the animation was logically running, independently of whether a message is currently queued.

So I separate two facts. loadingRunning means the animation is wanted. sendMag sets it and deleteMag clears it. screenResumed means the screen is in front. onResume sets it and onPause clears it. A frame is posted only when both are true. onPause clears screenResumed and removes the pending message but leaves loadingRunning alone. onResume sets screenResumed and, if loadingRunning is still set, schedules a frame at once. deleteMag clears loadingRunning as well as removing the message, so after showWait, failuer or onDestroy, a later resume does not bring the animation back.

To end duplicate chains, all posting goes through one private helper, scheduleFrame. It removes any pending message for the loading what before posting a single new one. The tick uses it with the frame delay, and sendMag and onResume use it with no delay. Because every post first clears the queue, there is at most one pending frame at any time. A second sendMag therefore restarts the single loop immediately instead of adding another. num is not reset there, so the animation carries on from its current step. Only the retry click resets num to 0, as it does now.

The handler also checks both flags at the top of the tick and draws nothing if either is false. Messages are removed whenever one of the flags drops, so this should never fire. But it costs one line, and it means a tick cannot draw and re-post for a screen that has already been paused or stopped.

sendMag can now be called before the screen is first resumed, for example from a subclass's onCreate. In that case it only sets loadingRunning and posts nothing, and the first onResume starts the loop. Today a post from onCreate would also run only once the main thread got back to its queue, so the visible result is the same. The ordering rule in the header comment still holds: getLodingView must have built the overlay before a frame is drawn, because the tick still sets the image on imgProgress without checking it. I keep that comment and its wording about a null imgProgress. I only rename the message it refers to.

The retry click currently hides the reload view, calls setReload, resets num and posts message 1 directly. That bypasses any tracking, so it would leave loadingRunning false and the new tick guard would drop the frame at once. It has to call sendMag instead. The order stays the same: hide the failure view, call setReload, reset num, start the animation.

I introduce two constants to replace the literals: MSG_LOADING for the message what, and LOADING_FRAME_DELAY for the 5 ms interval. The literal 1 appears in several posts and in removeMessages, and it is easy to let them drift apart. Both constants are private, since the handler itself is private and no subclass can post to it. I also add a public isLoading that returns loadingRunning. A subclass that wants to avoid restarting, or to know whether its overlay is still spinning, can ask instead of tracking the same state a second time. It counts a suspended animation as loading, because from the caller's point of view the load has not finished.

Some comments become false and have to change. The header currently says sendMag starts the message-1 loop and that deleteMag is what stops it. It now has to say that onPause suspends and onResume resumes, and that deleteMag stops it for good. The comment on sendMag that two calls run two loops is no longer true and goes. The handler comment has to describe the new guard and the named delay. The imgProgress comment keeps its meaning but names MSG_LOADING instead of message 1. The comment in onDestroy stays accurate, since deleteMag still removes any pending tick there.

Two examples show the difference. Suppose a screen builds the overlay, calls sendMag, and then the user opens another screen on top while the request is still running, for one second. Today the hidden screen draws about 200 frames in that second and num keeps cycling. With the new lines onPause removes the pending frame, and nothing is drawn while hidden. When the user comes back, onResume posts one frame with no delay and num continues from the value it had when the screen was paused. Now suppose sendMag is called twice in a row with num at 10. Today two chains run, and after 5 ms num is 14. With the new lines the second call replaces the pending frame, and after the first tick num is 11.

There are edge cases. If the response arrives while the screen is paused and the subclass calls showWait or failuer, deleteMag clears loadingRunning, so the next resume leaves the overlay as it is and does not restart the animation. If sendMag is called while paused, it only marks the animation as wanted. If getLodingView runs again while the loop is going, the next tick draws on the newly inflated imgProgress as before. Subclasses that override onResume or onPause still call super, as the framework requires, so the flags are kept up to date.

A test should pin down several points. After two sendMag calls exactly one MSG_LOADING message is queued. onPause leaves none queued while isLoading stays true. onResume after that queues one again. onResume after deleteMag queues none and isLoading is false. The retry click leaves num at 0 and the animation running. Running the handler's looper for a fixed time while paused should leave num unchanged.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the app's screens. It records the resumed screen in the
  * application object and runs a looping loading animation on an inflated waiting overlay. It
  * routes data-manager callbacks and starts child screens with a request code. The animation
- * depends on call order: getLodingView must build the overlay before sendMag starts the message-1
- * loop. deleteMag, called from showWait, failuer and onDestroy, is what stops it.
+ * depends on call order: getLodingView must build the overlay before the first frame is drawn.
+ * sendMag marks the animation as running and starts the MSG_LOADING loop while the screen is
+ * resumed; onPause suspends the loop and onResume picks it up again. deleteMag, called from
+ * showWait, failuer and onDestroy, is what stops it for good.
  */
 package com.pellevo.activity.base;
 
@@ -51,7 +53,7 @@
 	private View reloadView;
 
 	/**
-	 * imgProgress and bmp are filled only by getLodingView; until then a message-1 tick would
+	 * imgProgress and bmp are filled only by getLodingView; until then a MSG_LOADING tick would
 	 * dereference a null imgProgress.
 	 */
 	private ImageView imgProgress;
@@ -62,21 +64,44 @@
 	 */
 	private int num = 0;
 
+	/**
+	 * What of the message that draws one animation frame.
+	 */
+	private static final int MSG_LOADING = 1;
+	/**
+	 * Delay in milliseconds between two animation frames.
+	 */
+	private static final long LOADING_FRAME_DELAY = 5;
+
+	/**
+	 * True from sendMag until deleteMag; it survives a pause so onResume knows to restart the
+	 * loop.
+	 */
+	private boolean loadingRunning = false;
+	/**
+	 * True between onResume and onPause. Frames are only posted while it is set.
+	 */
+	private boolean screenResumed = false;
+
 	// 循环刷新加载动画
 	private Handler handler = new Handler() {
-		// Message 1 advances num from 1 to 100 and wraps back to 0, redraws the image and posts
-		// itself again after 5 ms. The loop only stops when deleteMag removes the pending message,
-		// at the latest in onDestroy.
+		// MSG_LOADING advances num from 1 to 100 and wraps back to 0, redraws the image and posts
+		// itself again after LOADING_FRAME_DELAY ms. Should a tick still arrive after the
+		// animation was stopped or the screen was paused, it draws nothing and does not post
+		// again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADING:
+				if (!loadingRunning || !screenResumed) {
+					break;
+				}
 				num++;
 				if (num > 100) {
 					num = 0;
 				}
 
 				imgProgress.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, num));
-				handler.sendEmptyMessageDelayed(1, 5);
+				scheduleFrame(LOADING_FRAME_DELAY);
 				break;
 			default:
 				break;
@@ -106,6 +131,12 @@
 		super.onResume();
 		// Set on every resume and cleared on pause, so the application holds the screen in front.
 		mainApplication.activity = this;
+		screenResumed = true;
+		// Picks up an animation that was running when the screen was paused, or that sendMag
+		// asked for before the screen was first resumed.
+		if (loadingRunning) {
+			scheduleFrame(0);
+		}
 	}
 
 	@Override
@@ -115,6 +146,9 @@
 		if (mainApplication.activity == this) {
 			mainApplication.activity = null;
 		}
+		// Suspends the animation without forgetting it; a hidden screen draws no frames.
+		screenResumed = false;
+		handler.removeMessages(MSG_LOADING);
 	}
 
 	@Override
@@ -158,7 +192,7 @@
 				reloadView.setVisibility(View.GONE);
 				setReload();
 				num = 0;
-				handler.sendEmptyMessageDelayed(1, 0);
+				sendMag();
 			}
 		});
 		return waitingView;
@@ -210,14 +244,41 @@
 
 	}
 
+	/**
+	 * Starts the loading animation, or restarts it from its current step when it already runs.
+	 * Calling it again never adds a second loop. While the screen is paused, and before it is
+	 * first resumed, the animation is only marked as running and starts on the next onResume.
+	 */
 	public void sendMag() {
-		// Each call starts another self-reposting chain, so two calls run two loops;
-		// removeMessages(1) in deleteMag clears all of them.
-		handler.sendEmptyMessageDelayed(1, 0);
-	}
-
+		loadingRunning = true;
+		if (screenResumed) {
+			scheduleFrame(0);
+		}
+	}
+
+	/**
+	 * Stops the loading animation for good; onResume does not restart it afterwards.
+	 */
 	public void deleteMag() {
-		handler.removeMessages(1);
+		loadingRunning = false;
+		handler.removeMessages(MSG_LOADING);
+	}
+
+	/**
+	 * Whether the loading animation is running, counting an animation that is only suspended
+	 * because the screen is paused.
+	 */
+	public boolean isLoading() {
+		return loadingRunning;
+	}
+
+	/**
+	 * Replaces any pending frame with a single one after delay ms, so only one loop is ever
+	 * queued.
+	 */
+	private void scheduleFrame(long delay) {
+		handler.removeMessages(MSG_LOADING);
+		handler.sendEmptyMessageDelayed(MSG_LOADING, delay);
 	}
 
 	public void activityForResult(Object obj, Class<?> activityCls, int code) {
